The angle bar in the watermark panel is the editor's busiest path while a watermark is open. Every slide of a finger sends a stream of moves, and each one turns the overlay over the video. The current tests only send a single tap to the bar, and they never check that the editor turns the view already placed. If the editor rebuilt the overlay or stacked a new one on each change or on reopening, it would lag without any test failing. The tests should cover real drags and pin that exactly one overlay view is reused.

The panel tests place a picked logo as a DragView in sticker_container and check where the kept watermark ends up: the params, the draft and the export. Only the third test touches the angle bar. It builds one ACTION_DOWN and one ACTION_UP at the same x, a quarter of the way along the track. It then reads getRotateAngle from whatever view sits at index 0 of the container. A real user does not tap the bar. They slide along it, and the bar turns that slide into a long run of progress changes, each of which rotates the overlay. That run is the hot path of this panel, and nothing exercises it today.

The assertions also leave room for an expensive regression. The tests read container.getChildAt(0) fresh each time and only ask that the container has more than zero children. Suppose the editor answered each progress change by removing the DragView and inflating a new one with the new angle. Or suppose reopening the panel added another DragView on top of the kept one. Every current check would still pass, because index 0 would still be a DragView with the right angle. The cost would only show up as jank while dragging, or as views piling up on each reopen.

So I want the tests to pin two things. First, a drag made of many moves ends with the container holding exactly one child, and that child is the same DragView instance that was placed when the logo was picked. Second, the container still holds one child after picking and after reopening. Checking instance identity with assertSame is what catches a rebuild. Checking the count catches stacking. Neither check loosens anything that is already asserted.

To send a drag I need a helper that dispatches an ACTION_DOWN at the start of the track, a number of ACTION_MOVE events stepping toward the target, and an ACTION_UP at the target. The events use the same MotionEvent.obtain overload the test already uses, with event times counting up from the down time. I compute each intermediate x as a fraction of the way from start to end. The final progress does not depend on rounding in those steps, because ACTION_UP is sent at exactly the target x and the bar tracks that last position too.

The existing tap computes its x inline from the paddings and width. The drag needs the same computation at several fractions, so I lift it into a small trackX(bar, fraction) helper. The tap then uses trackX(bar, 0.25f). The comment's worked example, a 400 px bar with 10 px padding giving 105, moves onto the helper where the formula now lives. The tap stays a tap: same down and up at the same x. The existing test's meaning does not change. It gains a held reference to the placed DragView, with an assertSame and a child count of one after the turn, and a child count of one after reopening.

Here is what happens under the present lines for that example bar. The tap at x = 105 gives progress 25. By the test's own step of 3.6 degrees that is 90 degrees, and the test checks 90 on whatever is at index 0. Under the new lines the same tap gives the same 25 and 90. The test also requires that the view at index 0 is still the object it held before the tap.

The new test drags a quarter of the way in 20 moves and then half way in 40 moves. On the 400 px example the first drag starts at x = 10 and steps 4.75 px per move up to 105. The bar ends at progress 25 and the view at 90 degrees. The second drag starts again at 10 and ends at 10 + 380 / 2 = 200. That gives progress 50 and 50 × 3.6 = 180 degrees. After each drag the test asserts progress, angle, a single child, and the same instance. Starting each drag at the track's start means the bar passes through progress 0 and back up, so a long run of changes really goes through the rotation code.

I considered asserting that the draft is not rewritten on every progress change, since that would be the other costly thing to do per move. The test can only read the draft's current contents through draftData, not count writes. Any such check would be a guess about timing, so I leave it out and stay with what the view hierarchy shows.

I also considered checking sameness across a reopen: that the DragView after menu_watermark is clicked again is the one from before. The third test already waits for a DragView to come back after reopening. That suggests the panel may legitimately re-place the view when it takes up the kept watermark. Asserting identity there could pin behaviour that is fine. What must not happen on reopen is a second view, so there I assert a count of exactly one after the looper has idled.

In the first test the pick is followed by a wait for a DragView at index 0. I add an exact count of one right after that wait, before btnRight is clicked. In the second test the wait only asks for more than zero children. There I assert a count of one and that the child is a DragView, so both paths through pickLogo are held to a single placement.

A subtle point about touch handling: if the bar sits inside a scrolling container, the ACTION_DOWN may only record the touch and wait for movement past the touch slop before dragging. With 20 or 40 moves over a quarter or half of the track, the moves cross that slop early. The ACTION_UP also tracks the final position, so either way the progress lands on the target. The tap in the third test keeps working as it does now.

The helpers are private and static and need only SeekBar, MotionEvent and SystemClock, which the file already imports. The only new import is the static assertSame from JUnit's Assert, next to the other assert imports. The angle assertions reuse the file's existing assertEquals(90, ...getRotateAngle()) form, so they compile the same way the current check does.

Nothing outside this file changes. No public name is touched, and the tests still drive the panel only through its ids. A future change to how the editor applies a rotation has to keep one DragView and update it in place, or these tests fail. A change that stacks views on reopen fails the new count. The values to remember are progress 25 giving 90 degrees and progress 50 giving 180 degrees, both from the 3.6-degree step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,33 @@
     }
 
     /**
+     * The x of a point the given fraction along the bar's track, between its paddings. For example,
+     * a 400 px bar with 10 px padding on each side and a fraction of a quarter gives
+     * 10 + 380 / 4 = 105.
+     */
+    private static float trackX(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /**
+     * Slides a finger from the start of the bar's track to the given fraction of it in the given
+     * number of moves, so the bar sees a stream of progress changes as it does in use.
+     */
+    private static void dragAngleBar(SeekBar bar, float fraction, int moves) {
+        float y = bar.getHeight() / 2f;
+        float start = trackX(bar, 0f);
+        float end = trackX(bar, fraction);
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = start + (end - start) * i / moves;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The release lands exactly on the target, so the final progress does not rest on the steps.
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + moves + 1, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
+    /**
      * A picked picture, once kept, is the editor's watermark and appears in the draft and the
      * export, and keeping closes the panel.
      */
@@ -67,6 +95,9 @@
         String picked = pickLogo(editor, panel);
         final FrameLayout container = editor.findViewById(R.id.sticker_container);
         assertTrue(waitUntil(() -> container.getChildCount() > 0 && container.getChildAt(0) instanceof DragView));
+        // Picking places exactly one overlay view; a second child would mean the picture was laid
+        // out twice.
+        assertEquals(1, container.getChildCount());
         panel.findViewById(R.id.btnRight).performClick();
         CollageInfo watermark = editor.getVideoEditParams().getWatermark();
         assertTrue(watermark.getThumbPath() != null && watermark.getMediaObject().getMediaPath().endsWith("logo.png"));
@@ -89,6 +120,8 @@
         String picked = pickLogo(editor, panel);
         final FrameLayout container = editor.findViewById(R.id.sticker_container);
         assertTrue(waitUntil(() -> container.getChildCount() > 0));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof DragView);
         panel.findViewById(R.id.btnRight).performClick();
         CollageInfo watermark = editor.getVideoEditParams().getWatermark();
 
@@ -122,15 +155,18 @@
         final FrameLayout container = editor.findViewById(R.id.sticker_container);
         assertTrue(waitUntil(() -> container.getChildCount() > 0 && container.getChildAt(0) instanceof DragView));
         SeekBar bar = panel.findViewById(R.id.sb_angle);
-        // Aims a quarter of the way along the track between the paddings. For example, a 400 px
-        // bar with 10 px padding on each side gives 10 + 380 / 4 = 105.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f;
+        DragView placed = (DragView) container.getChildAt(0);
+        // Taps a quarter of the way along the track between the paddings.
+        float x = trackX(bar, 0.25f);
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         // A quarter of the bar gives 90 degrees here, and 25 is read back on reopening below, so
         // each progress step is 3.6 degrees: 25 × 3.6 = 90.
-        assertEquals(90, ((DragView) container.getChildAt(0)).getRotateAngle());
+        assertEquals(90, placed.getRotateAngle());
+        // The turn is applied to the view already placed; the container is not rebuilt for it.
+        assertEquals(1, container.getChildCount());
+        assertSame(placed, container.getChildAt(0));
         panel.findViewById(R.id.btnRight).performClick();
 
         editor.findViewById(R.id.menu_watermark).performClick();
@@ -139,6 +175,38 @@
         // After the DragView is back, idling lets the reopened panel set sb_angle from the
         // watermark's stored angle before it is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Reopening takes up the kept watermark without stacking a second view on it.
+        assertEquals(1, container.getChildCount());
         assertEquals(25, ((SeekBar) again.findViewById(R.id.sb_angle)).getProgress());
     }
+
+    /**
+     * Sliding along the angle bar sends a stream of moves; each turns the one DragView already in
+     * sticker_container, so the container keeps a single child and the view is never rebuilt.
+     */
+    @Test
+    public void draggingTheAngleBarTurnsTheSameDragView() throws Exception {
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("video.png")).get();
+        editor.findViewById(R.id.menu_watermark).performClick();
+        View panel = editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel).getView();
+        pickLogo(editor, panel);
+        final FrameLayout container = editor.findViewById(R.id.sticker_container);
+        assertTrue(waitUntil(() -> container.getChildCount() > 0 && container.getChildAt(0) instanceof DragView));
+        DragView placed = (DragView) container.getChildAt(0);
+        SeekBar bar = panel.findViewById(R.id.sb_angle);
+
+        // A quarter of the track in 20 moves ends at 25 × 3.6 = 90 degrees.
+        dragAngleBar(bar, 0.25f, 20);
+        assertEquals(25, bar.getProgress());
+        assertEquals(90, placed.getRotateAngle());
+        assertEquals(1, container.getChildCount());
+        assertSame(placed, container.getChildAt(0));
+
+        // Half the track in 40 moves, passing back through 0 on the way, ends at 50 × 3.6 = 180.
+        dragAngleBar(bar, 0.5f, 40);
+        assertEquals(50, bar.getProgress());
+        assertEquals(180, placed.getRotateAngle());
+        assertEquals(1, container.getChildCount());
+        assertSame(placed, container.getChildAt(0));
+    }
 }
